The helper that fills in parameter ids repeats the same lookup code over and over. Every content provider query opens a cursor, checks the first row, finds a column index and closes the cursor in its own hand-written block. Every media lookup builds a throwaway photo parameter object with the same -1 placeholders. That repetition makes the photo path long and easy to get subtly wrong when a branch or column is added. I want each kind of lookup written once and used by every branch, with every parameter coming out exactly as it does today.

Today wrapPhotoParameters holds three cursor blocks that are copies of one pattern. Each runs context.getContentResolver().query with a projection and a single "x = ?" selection argument. Inside a try it calls moveToFirst, looks up the wanted column with getColumnIndex, accepts the index only when it is greater than -1, reads it with getString, and closes the cursor in finally. The id type 1 branch reads author_id from Albums by album_id. The id type 6 branch reads raw_album_id, and for type 128 also author_id and ph_data1, from Media by media_id. It then reads album_id from Albums by _id. Roughly seventy lines of that method are this pattern written out three times.

wrapCommentParameters and wrapLikeParameters have the same problem with media lookups. Five places build new PhotoParameters(id, idType, -1, -1) only so they can hand it to TransitDataManager.getMedia, and then discard it. In four of them the id type is parameter.getIdType(), but each sits inside a parameter.getIdType() == 6 check, so the value is always 6. The fifth, the reply-to-a-photo-comment branch, writes the literal 6 and needs a comment to explain that it matches the others. The -1 arguments mean nothing at any of these call sites.

The need is to state each lookup once. Then the branches show only what they read and what they set. A new branch or a new column then costs one call and not another cursor block. I plan two private helpers at the end of the class. Every existing branch will go through them, and no branch keeps its own copy.

The first helper, queryFirstRow, takes a Uri, the projection, the selection and its single argument. It returns a String array as long as the projection, filled with the first row's values in projection order. An entry stays null when no row matches or when getColumnIndex does not find that column. It keeps the existing moveToFirst, index check, getString and finally-close sequence unchanged, only in one place. The Uri parameter needs android.net.Uri imported. That class comes from the platform the file already builds on, and both CONTENT_URI values are presumably of that type because they go straight into query.

I considered a helper that returns a single String for a single column. It fits the id type 1 query and the Albums-by-_id query, but the media query reads up to three columns from one row. Splitting that into three queries would change how many times the provider is hit and could mix values from different rows if the data changed in between. Returning the whole first row keeps one query per lookup, exactly as now, and serves all three sites.

For the id type 6 media query I keep the projection exactly as it is, with author_id, raw_album_id and ph_data1, for both type 128 and type 2. The provider therefore sees the same query. The one difference is that the helper reads every projected column, so for type 2 it also calls getString on author_id and ph_data1 and then ignores them. That is extra work on a row that is already fetched. Nothing is set from those values for type 2, because only the type 128 block passes them to setSpecialAlbumId and setUserId. I would rather accept that than give the helper a "which columns to read" mask, which would bring back the complexity I am removing.

The order of effects needs care. In the id type 1 branch setId2 currently runs inside the try, before close. With the helper it runs after the helper returns, so after close. No caller can observe that order. If getString throws, the exception still leaves before setId2 in both versions, so id2 stays untouched. I will say that in the mended comment. Id2 still becomes null when no row matched, because the helper returns a null entry and setId2 is still called with it.

In the id type 6 branch the guard stays as it is. When raw_album_id is null or empty, TextUtils.isEmpty skips the second query, and id2, the special album id and the user id keep their earlier values. When the Albums row is missing, setId2 receives null. For type 128, setSpecialAlbumId and setUserId receive whatever the media row gave, including null when a column is absent. The existing comments about these cases stay true and move along with the code. The comment on the local variables needs a small rewording, because they are now read from the returned row and no longer start as null and get assigned later.

The second helper, findMedia, takes the context, the type and a media id. It builds the PhotoParameters with id type 6 and the two -1 values, and returns what TransitDataManager.getMedia returns. All five media lookups go through it. In the comment branches for types 1, 128 and 8 and in the like branch, passing 6 where parameter.getIdType() stood is equivalent, because the enclosing condition guarantees the value. In the photo-parent branch the literal 6 moves into the helper. That comment now says the parent id is looked up the same way as in the media branches, since there is no longer a visible 6 to refer to.

Nothing after each lookup changes. The photo/video check and the DetailFacebookPhoto cast for type 1, the instanceof chain and the "cannot find album." log-and-return for type 128, and the null check before reading the author for type 8 stay as they are. The same holds for the photo-parent branch's setUserId and setCommentId, and for the like branch's photo-only replacement of the id. Stream item and comment lookups already go straight to TransitDataManager with a plain id, so they need no helper and stay as they are.

Take a media row with media_id "m1", raw_album_id "7", author_id "u1" and ph_data1 "p9", and an Albums row with _id 7 and album_id "a3". Today, a PhotoParameters with id "m1", id type 6 and type 128 ends with id2 "a3", special album id "p9" and user id "u1". With the helpers, queryFirstRow returns {"u1", "7", "p9"}, the second call returns {"a3"}, and the same three setters receive the same three values. With type 2 the result is id2 "a3" in both versions, with the special album id and user id untouched.

A second example: a PhotoParameters with id type 1, type 8, id "a3", and an id2 of "old" set by the caller. Suppose no Albums row has album_id "a3". Today the cursor has no first row, userId stays null, and setId2(null) replaces "old". With the helper the returned array is {null}, and setId2(null) is called the same way. Both versions end with id2 null.

Other code reaches this class only through wrap, which is called with photo, comment, like and video parameters and passes the same reference back. The public signature and the dispatch stay exactly as they are, and both helpers are private. Nothing outside the class needs to change.

A test should pin the id type 6, type 128 path against a provider with both rows present, and again with the Albums row missing, which gives id2 null and the user id still set. It should also cover the media row missing, where nothing is set, and the id type 1 no-match case that clears id2. For the comment and like paths, a stubbed TransitDataManager should record that every getMedia call receives id type 6 and the expected id. That includes the photo-parent reply, whose id is the parent id and not the comment id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.teltario.provider.SocialNetworkContract;
@@ -68,100 +69,45 @@
         if (parameter.getIdType() == 1) {
             if (type == 128 || type == 8
                     || type == 2) {
-                String userId = null;
                 // Only the first matching row is read; if no row matches or the author_id column
-                // is absent, userId stays null.
-                Cursor cursor = context.getContentResolver().query(
-                            SocialNetworkContract.Albums.CONTENT_URI, 
-                            new String[] { "author_id" }, 
-                            "album_id = ?", 
-                            new String[]{ parameter.getId() }, null);
-                
-                try {
-                    if (cursor.moveToFirst()) {
-                        int favColumn = cursor.getColumnIndex("author_id");
-                        if (favColumn > -1) {
-                            userId = cursor.getString(favColumn);
-                        }
-                    }
-                    // This runs even when no row matched, so id2 then becomes null and any earlier
-                    // id2 is replaced.
-                    parameter.setId2(userId);
-                } finally {
-                    // Closed in finally so the cursor is released even if reading a column throws.
-                    cursor.close();
-                }
+                // is absent, userId is null.
+                String userId = queryFirstRow(context, SocialNetworkContract.Albums.CONTENT_URI,
+                        new String[] { "author_id" }, "album_id = ?", parameter.getId())[0];
+                // This runs even when no row matched, so id2 then becomes null and any earlier
+                // id2 is replaced. If reading the row throws, id2 is left untouched.
+                parameter.setId2(userId);
             }
         } else if (parameter.getIdType() == 6) {
             if (type == 128 || type == 2) {
-                String albumId = null;
-                String albumIdInternal = null;
-                String userId = null;
-                String id = null;
-                // raw_album_id is used by the second query below as the row _id in the Albums
-                // table, not as the album's own id.
-                Cursor cursor = context.getContentResolver().query(
-                            SocialNetworkContract.Media.CONTENT_URI, 
-                            new String[] { "author_id", "raw_album_id", "ph_data1" }, 
-                            "media_id = ?", 
-                            new String[]{ parameter.getId() }, null);
-                
-                try {
-                    if (cursor.moveToFirst()) {
-                        int favColumn = cursor.getColumnIndex("raw_album_id");
-                        if (favColumn > -1) {
-                            albumId = cursor.getString(favColumn);
-                        }
-                        
-                        // Only type 128 needs author_id and ph_data1; type 2 reads just the album
-                        // row reference.
-                        if (type == 128) {
-                            favColumn = cursor.getColumnIndex("author_id");
-                            if (favColumn > -1) {
-                                userId = cursor.getString(favColumn);
-                            }
-                            
-                            favColumn = cursor.getColumnIndex("ph_data1");
-                            if (favColumn > -1) {
-                                id = cursor.getString(favColumn);
-                            }
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
-                
+                // One query reads the first matching media row. raw_album_id is used by the
+                // second query below as the row _id in the Albums table, not as the album's own
+                // id. Only type 128 uses author_id and ph_data1; type 2 uses just the album row
+                // reference.
+                String[] mediaRow = queryFirstRow(context, SocialNetworkContract.Media.CONTENT_URI,
+                        new String[] { "author_id", "raw_album_id", "ph_data1" },
+                        "media_id = ?", parameter.getId());
+                String userId = mediaRow[0];
+                String albumId = mediaRow[1];
+                String id = mediaRow[2];
+
                 // If there is no raw_album_id, because no media row matched or the value is empty,
                 // the second query is skipped and id2, the special album id and the user id keep
                 // their earlier values.
                 if (!TextUtils.isEmpty(albumId)) {
                     // Example: a media row with raw_album_id "7" leads to the Albums row with _id
                     // 7, and that row's album_id becomes id2.
-                    cursor = context.getContentResolver().query(
-                                SocialNetworkContract.Albums.CONTENT_URI, 
-                                new String[] { "album_id" }, 
-                                "_id = ?", 
-                                new String[]{ albumId }, null);
-                    
-                    try {
-                        if (cursor.moveToFirst()) {
-                            int favColumn = cursor.getColumnIndex("album_id");
-                            if (favColumn > -1) {
-                                albumIdInternal = cursor.getString(favColumn);
-                            }
-                        }
-                        // As in the id type 1 path, id2 is set to null when the album row is not
-                        // found.
-                        parameter.setId2(albumIdInternal);
-                        
-                        // userId and id are still null here if the media row lacked those columns,
-                        // and they then overwrite the parameter's values with null.
-                        if (type == 128) {
-                            parameter.setSpecialAlbumId(id);
-                            parameter.setUserId(userId);
-                        }
-                    } finally {
-                        cursor.close();
+                    String albumIdInternal = queryFirstRow(context,
+                            SocialNetworkContract.Albums.CONTENT_URI, new String[] { "album_id" },
+                            "_id = ?", albumId)[0];
+                    // As in the id type 1 path, id2 is set to null when the album row is not
+                    // found.
+                    parameter.setId2(albumIdInternal);
+
+                    // userId and id are null here if the media row lacked those columns, and they
+                    // then overwrite the parameter's values with null.
+                    if (type == 128) {
+                        parameter.setSpecialAlbumId(id);
+                        parameter.setUserId(userId);
                     }
                 }
             }
@@ -181,8 +127,7 @@
                 // already set is kept.
                 if (TextUtils.isEmpty(parameter.getObjectId()) 
                         && !TextUtils.isEmpty(parameter.getId())) {
-                    PhotoParameters _parameter = new PhotoParameters(parameter.getId(), parameter.getIdType(), -1, -1);
-                    SocialNetworkMedia media = TransitDataManager.getMedia(context, type, _parameter);
+                    SocialNetworkMedia media = findMedia(context, type, parameter.getId());
                     if (media != null) {
                         // A photo takes the object id held by DetailFacebookPhoto, so for type 1 a
                         // photo must be that class or the cast throws. A video uses its own id as
@@ -196,8 +141,7 @@
                 }
             } else if (type == 128) {
                 if (!TextUtils.isEmpty(parameter.getId())) {
-                    PhotoParameters _parameter = new PhotoParameters(parameter.getId(), parameter.getIdType(), -1, -1);
-                    SocialNetworkMedia object = TransitDataManager.getMedia(context, type, _parameter);
+                    SocialNetworkMedia object = findMedia(context, type, parameter.getId());
 
                     String albumId = null;
                     String awesomeId = null;
@@ -221,8 +165,7 @@
                 }
             } else if (type == 8) {
                 if (!TextUtils.isEmpty(parameter.getId())) {
-                    PhotoParameters _parameter = new PhotoParameters(parameter.getId(), parameter.getIdType(), -1, -1);
-                    SocialNetworkMedia object = TransitDataManager.getMedia(context, type, _parameter);
+                    SocialNetworkMedia object = findMedia(context, type, parameter.getId());
                     // Type 8 needs only the media author's id; the album fields are left as given.
                     if (object != null) {
                         parameter.setUserId(object.getAuthor().getId());
@@ -263,11 +206,10 @@
                             parameter.setId(((DetailRenrenStreamItem)streamItem).getId());
                         }
                     } else if (SocialNetworkComment.CommentParentType.PHOTO == ((DetailRenrenComment) comment).getParentType()) {
-                        // 6 is the same id type that the media branches use, so the parent id is
-                        // looked up as a media id.
-                        PhotoParameters _parameter = new PhotoParameters(
-                                ((DetailRenrenComment)comment).getParentId(), 6, -1, -1);
-                        SocialNetworkMedia media = TransitDataManager.getMedia(context, type, _parameter);
+                        // The parent id is looked up as a media id, the same way as in the media
+                        // branches.
+                        SocialNetworkMedia media = findMedia(context, type,
+                                ((DetailRenrenComment)comment).getParentId());
                         if (media != null) {
                             parameter.setUserId(media.getAuthor().getId());
                             // setCommentId receives the media's id, while the user id comes from
@@ -298,8 +240,7 @@
             if (type == 1) {
                 // only photos get their object id
                 if (!TextUtils.isEmpty(parameter.getId())) {
-                    PhotoParameters _parameter = new PhotoParameters(parameter.getId(), parameter.getIdType(), -1, -1);
-                    SocialNetworkMedia media = TransitDataManager.getMedia(context, type, _parameter);
+                    SocialNetworkMedia media = findMedia(context, type, parameter.getId());
 
                     // If the media is not found or is not a photo, the given id is kept.
                     if (media != null && media.getType() == SocialNetworkMedia.MediaType.PHOTO) {
@@ -325,4 +266,43 @@
             }
         }
     }
+
+    /**
+     * Runs a query with a single selection argument and returns the values of the given columns
+     * in the first row, in the order of columns. An entry is null when no row matches or when the
+     * cursor lacks that column. The cursor is closed in finally, so it is released even if reading
+     * a column throws.
+     */
+    private static String[] queryFirstRow(Context context, Uri uri, String[] columns,
+            String selection, String selectionArg) {
+        String[] values = new String[columns.length];
+        Cursor cursor = context.getContentResolver().query(
+                    uri,
+                    columns,
+                    selection,
+                    new String[]{ selectionArg }, null);
+
+        try {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < columns.length; i++) {
+                    int favColumn = cursor.getColumnIndex(columns[i]);
+                    if (favColumn > -1) {
+                        values[i] = cursor.getString(favColumn);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
+     * Looks up a media by its media id through TransitDataManager, with id type 6 as every media
+     * lookup in this class uses. The callers treat a null result as media not found.
+     */
+    private static SocialNetworkMedia findMedia(Context context, int type, String mediaId) {
+        PhotoParameters _parameter = new PhotoParameters(mediaId, 6, -1, -1);
+        return TransitDataManager.getMedia(context, type, _parameter);
+    }
 }
